A registration request on an HTTP server connection is not always answered exactly once. A POST to a known session whose CONNTYPE sets neither the read nor the write bit, for example "0", gets no response at all. The client hangs, and any messages in its body still reach the session. A chunked POST for an unknown session gets "401 Unauthorized" as soon as its headers arrive, and then a second "200 OK" when its body ends. Every request should get exactly one defined status, and a rejected request should not feed messages into a session.

Today `register()` looks up the session and keeps a `responseStatus` string that starts as "200 OK" and becomes "401 Unauthorized" when the lookup fails. It then enters one large nested `if`. The first branch is taken when the connection is writable or the session is unknown. Inside it, `responseStatus == "200 OK"` decides between the outbound path and the 401 rejection. That test compares references and only works because both sides are the same literal. The `else` branch handles inbound connections, but only under a further `if (isReadable())`, and that inner `if` has no `else`.

The missing `else` is the first real gap. `retrievePostConnectionType()` takes CONNTYPE as raw type bits, so a POST can arrive with a type that is probably neither readable nor writable. Take CONNTYPE "0" on a plain POST: the type is 0. If the session exists, `register()` sets `_sessionConnectionRef` to it and skips the writable branch. It finds `isReadable()` false and returns without sending anything. The client waits for a response that never comes, and nothing marks the connection as registered. Because the session reference is already set, `handleNewMessage()` still posts any decoded body messages to the session. The request is refused in effect, yet its payload is still delivered.

The second gap lies between `register()` and `handleEndOfChunkedRequest()`. The latter unregisters and then sends `respond("200 OK")` whenever `!isWritable()`. It assumes that every non-writable connection was left unanswered by `register()`, and that is false for the 401 path. A chunked POST with an unknown SESSIONID gets type `TYPE_READ | TYPE_CHUNKED` and receives "401 Unauthorized" with Content-Length 0 at once. Its chunks are then read and dropped, because the reference is null. At the end the connection sends a second, unsolicited "200 OK". The client gets two status lines for one request.

Both gaps come from the same cause. Whether a request has been answered is implied by the connection type rather than tracked. I want the connection to record that itself. I will add a `_responded` flag. `register()` clears it at the start of every request, and `respond()` and `respondWithChunks()` set it once the headers have been handed to `sendResponseHeaders()`. `handleEndOfChunkedRequest()` then sends its empty 200 only when nothing has been sent yet. That single condition covers the writable case, which has already sent chunked headers, and the rejected cases, which have already sent their status. It works without the end-of-request code knowing why the earlier response was sent.

I could instead extend the existing `!isWritable()` test with "and the session exists" and "and the type is readable". That would spread the same knowledge across two methods again, and the next new rejection path would have to update both. A flag that is set exactly where a response is written cannot drift from what went on the wire.

At the same time I want to restructure `register()` so that its decisions read in order. The lookup, the encryption keys and the weak reference stay as they are, but the `responseStatus` variable goes away together with the identity comparison. The dispatch becomes a flat chain. An unknown session is rejected with "401 Unauthorized". A writable connection goes to a private outbound method. A readable one goes to a private inbound method. Anything else is rejected with "400 Bad Request". The outbound and inbound bodies move unchanged into their methods: the order `updateLastPeerReceivedId()`, `respondWithChunks()`, `bind()` stays, and so does the non-chunked order of dispatch, PING handling, respond, unregister. The `try`/`catch` that turns an `IOException` into `handleChannelDisconnect(ioe)` stays in `register()` around the whole chain, so the helpers only declare `throws IOException`.

The flat chain matches today's routing for every case that works. Today an unknown session always enters the first branch and gets 401, whatever the type, and the new chain checks for a missing session first. A known writable session went to the "200 OK" sub-branch, and now goes to the outbound method. A known, non-writable, readable session went to the inbound block, and now goes to the inbound method. Only the known session that is neither readable nor writable changes, from silence to 400.

Both rejections share one helper. It drops any session reference, sends the status with `respond()`, and logs the existing error line with a reason appended. For the unknown session the reason is the existing text "Session does not exist", so that log line stays identical. For the unsupported type it is "Unsupported connection type " followed by the numeric type. Dropping the reference before responding is what stops body messages of a rejected request from being posted. `handleNewMessage()` already discards messages when `_sessionConnectionRef` is null. On the 401 path the reference is normally already null on a fresh connection, so clearing it there changes nothing in practice. It only removes a stale reference if a channel is ever reused.

The encryption keys are still installed on reader and writer as soon as the session is found, even when the type later turns out to be unsupported. I leave that alone. The keys belong to a real session, and the 400 response is written by `respond()` with the same writer that would answer any other request for that session.

Edge cases I have checked against the new lines. A writable connection whose session is unknown still gets exactly the 401 and nothing at the end, because `_responded` is set. An accepted inbound chunked POST sends nothing in `register()`, so at the end of the body `_responded` is false and it still gets its empty "200 OK" after `unregister()`. An inbound non-chunked POST answers and unregisters inside `register()` as before. A combined read and write connection sends chunked headers, so the end of its request sends nothing more, as today. If `sendResponseHeaders()` fails it closes the channel itself, so whether the flag is set then does not matter.

Two concrete runs. A plain POST with SESSIONID of an existing session and CONNTYPE "0" currently produces no response, a session reference that stays set, and no error log line. With the change it produces "400 Bad Request" with Content-Length 0, a cleared reference, and the error "Could not register socket connection (…) for session '…'. Unsupported connection type 0". A chunked POST with an unknown SESSIONID currently produces "401 Unauthorized" and then "200 OK" at the end of the body. With the change it produces only the 401.

Some comments must follow the code. The class Javadoc and the `register()` Javadoc should state the one-response rule and list the statuses. The comment in `handleEndOfChunkedRequest()` claims that only non-writable connections are answered there, and it must now say that any request not yet answered is. The note in `retrievePostConnectionType()` about raw type bits should mention that a type without the read or write bit is rejected at registration. The old comments tied to `responseStatus` go away with it.

Nothing that callers use changes. The constructor and `forceDisconnect()` keep their signatures, and `register()`, `unregister()`, `respond()` and `respondWithChunks()` stay protected with the same parameters. The new methods are private. The successful statuses, the success and "Internal error" log messages, and the chunked header contents all stay the same.

A test should pin the cases above with a stubbed channel handler that records every header map it is given. Unknown session with a chunked POST: exactly one map, with status "401 Unauthorized", including after the end-of-request callback with null. Known session with CONNTYPE "0": exactly one "400 Bad Request", and a body message does not reach `postInbound()`. Known session with a chunked inbound POST: no response until the null callback, then one "200 OK". Known session with GET: one chunked "200 OK" with the LASTID cookie and no further response at end of request.

@@ -31,7 +31,9 @@
  * session
  * </li>
  * <li>
- * sending HTTP headers on the request/response
+ * sending HTTP headers on the request/response, answering every registration
+ * request exactly once and rejecting unknown sessions and unsupported
+ * connection types
  * </li>
  * <li>
  * posting messages to the right session
@@ -52,6 +54,7 @@
     private WeakReference _sessionConnectionRef;
     private Map _sessions;
     private boolean _registered;
+    private boolean _responded;
 
     /**
      * Construct NIO server connection.
@@ -77,6 +80,7 @@
         this._sessionConnectionRef = null;
         this._sessions = sessions;
         this._registered = false;
+        this._responded = false;
     }
 
     /** {@inheritDoc} */
@@ -128,6 +132,12 @@
 
     /**
      * Registers this connection with the session specified in the HTTP headers.
+     * <p>
+     * Every request is answered exactly once: an unknown session gets
+     * <code>401 Unauthorized</code>, a connection type that is neither readable nor
+     * writable gets <code>400 Bad Request</code>, an outbound connection gets chunked
+     * <code>200 OK</code> headers and an inbound connection gets an empty
+     * <code>200 OK</code> once its request body has been consumed.
      *
      * @param sessionId The unique session ID.
      * @param type The connection type.
@@ -143,7 +153,8 @@
         setType(type);
         SessionConnection sessionConnection =
                         (SessionConnection)_sessions.get(getSessionId());
-        String responseStatus = "200 OK";
+        // A new request on this channel has not been answered yet.
+        _responded = false;
         if (sessionConnection != null) {
             // The session key is installed on both reader and writer before any response below is
             // written.
@@ -154,94 +165,140 @@
             // Must be set before updateLastPeerReceivedId() and respondWithChunks(), which read
             // the session through this reference.
             _sessionConnectionRef = new WeakReference(sessionConnection);
-        } else {
-            responseStatus = "401 Unauthorized";
         }
         try {
-            // An unknown session always takes this branch, whatever the connection type, so it
-            // gets a 401 response.
-            if (isWritable() || sessionConnection == null) {
-                // The status stays "200 OK" only when the session was found, so bind() below
-                // always has a non-null target.
-                if (responseStatus == "200 OK") {
-                    updateLastPeerReceivedId(requestHeaders);
-                    // The chunked response headers go out before bind(). The session can only
-                    // write on this channel after its response has started.
-                    respondWithChunks(responseStatus);
-                    if (sessionConnection.bind(this)) {
-                        _registered = true;
-                        if (isReadable()) {
-                            if (getLogger().isInfoEnabled()) {
-                                getLogger().info("Registered outbound/inbound socket connection (" +
-                                                 _socketChannel.hashCode() + ") " +
-                                                 _socketChannel + " for existing session '" +
-                                                 _sessionId + "'");
-                            }
-                        } else {
-                            if (getLogger().isInfoEnabled()) {
-                                getLogger().info("Registered outbound socket connection (" +
-                                                 _socketChannel.hashCode() + ") " +
-                                                 _socketChannel + " for existing session '" +
-                                                 _sessionId + "'");
-                            }
-                        }
-                    } else {
-                        if (getLogger().isErrorEnabled()) {
-                            getLogger().error("Could not register socket connection (" +
-                                              _socketChannel.hashCode() + ") " +
-                                              _socketChannel + " for session '" +
-                                              _sessionId + "'. Internal error");
-                        }
-                        send(null);
-                    }
-                } else {
-                    respond(responseStatus);
-                    if (getLogger().isErrorEnabled()) {
-                        getLogger().error("Could not register socket connection (" +
-                                          _socketChannel.hashCode()  + ") " +
-                                          _socketChannel + " for session '" +
-                                          _sessionId + "'. Session does not exist");
-                    }
-                }
+            // An unknown session is rejected with 401 whatever the connection type. A known
+            // session is registered as outbound when writable, else as inbound when readable; a
+            // type that is neither is rejected with 400 instead of leaving the request unanswered.
+            if (sessionConnection == null) {
+                rejectRegistration("401 Unauthorized", "Session does not exist");
+            } else if (isWritable()) {
+                registerOutbound(sessionConnection, requestHeaders);
+            } else if (isReadable()) {
+                registerInbound(sessionConnection, requestHeaders);
             } else {
-                // The cast assumes that sessions in the map used for inbound channels are
-                // HttpSessionServerConnection instances.
-                if (isReadable()) {
-                    ((HttpSessionServerConnection)sessionConnection).setInboundChannelConnection(this);
-                    _registered = true;
-                    if (!isChunked()) {
-                        if (getLogger().isInfoEnabled()) {
-                            getLogger().info("Registered inbound non-chunked socket connection (" +
-                                             _socketChannel.hashCode() + ") " + _socketChannel +
-                                             " for existing session '" + _sessionId + "'");
-                        }
-                        // Non-chunked requests carry exactly one message in the body. It is
-                        // dispatched, answered with 200 and an empty body, and the connection is
-                        // unregistered at once.
-                        Object body = requestHeaders.get("__http_body__");
-                        Message message = _bufferedReader.retreiveMessage(requestHeaders, body);
-                        if (message != null) {
-                            _inputListener.onInput(message);
-                        }
-                        // A PING also produces a "clientIsAlive" message for the session.
-                        if (message != null && message.getName().equals("PING")) {
-                            _inputListener.onInput(createMessage("clientIsAlive"));
-                        }
-                        respond(responseStatus);
-                        unregister();
-                    } else {
-                        if (getLogger().isInfoEnabled()) {
-                            getLogger().info("Registered inbound socket connection (" +
-                                             _socketChannel.hashCode() + ") " +
-                                             _socketChannel + " for existing session '" +
-                                             _sessionId + "'");
-                        }
-                    }
-                }
+                rejectRegistration("400 Bad Request", "Unsupported connection type " + type);
             }
         } catch (IOException ioe) {
             // Any failure while responding closes the channel and undoes the registration.
             handleChannelDisconnect(ioe);
+        }
+    }
+
+    /**
+     * Registers this writable connection as an outbound channel of the given
+     * session and starts the chunked response on which the session writes to
+     * the client.
+     *
+     * @param sessionConnection The session found for the request
+     * @param requestHeaders The HTTP headers associated with the registration request.
+     *
+     * @throws IOException In case the response cannot be returned back to the
+     * client (e.g. channel was closed).
+     */
+    private void registerOutbound(SessionConnection sessionConnection,
+                                  Map requestHeaders) throws IOException {
+        updateLastPeerReceivedId(requestHeaders);
+        // The chunked response headers go out before bind(). The session can only write on this
+        // channel after its response has started.
+        respondWithChunks("200 OK");
+        if (sessionConnection.bind(this)) {
+            _registered = true;
+            if (isReadable()) {
+                if (getLogger().isInfoEnabled()) {
+                    getLogger().info("Registered outbound/inbound socket connection (" +
+                                     _socketChannel.hashCode() + ") " +
+                                     _socketChannel + " for existing session '" +
+                                     _sessionId + "'");
+                }
+            } else {
+                if (getLogger().isInfoEnabled()) {
+                    getLogger().info("Registered outbound socket connection (" +
+                                     _socketChannel.hashCode() + ") " +
+                                     _socketChannel + " for existing session '" +
+                                     _sessionId + "'");
+                }
+            }
+        } else {
+            if (getLogger().isErrorEnabled()) {
+                getLogger().error("Could not register socket connection (" +
+                                  _socketChannel.hashCode() + ") " +
+                                  _socketChannel + " for session '" +
+                                  _sessionId + "'. Internal error");
+            }
+            send(null);
+        }
+    }
+
+    /**
+     * Registers this readable connection as the inbound channel of the given
+     * session. A non-chunked request is dispatched, answered and unregistered
+     * at once; a chunked one stays registered until the end of its body.
+     *
+     * @param sessionConnection The session found for the request
+     * @param requestHeaders The HTTP headers associated with the registration request.
+     *
+     * @throws IOException In case the response cannot be returned back to the
+     * client (e.g. channel was closed).
+     */
+    private void registerInbound(SessionConnection sessionConnection,
+                                 Map requestHeaders) throws IOException {
+        // The cast assumes that sessions in the map used for inbound channels are
+        // HttpSessionServerConnection instances.
+        ((HttpSessionServerConnection)sessionConnection).setInboundChannelConnection(this);
+        _registered = true;
+        if (!isChunked()) {
+            if (getLogger().isInfoEnabled()) {
+                getLogger().info("Registered inbound non-chunked socket connection (" +
+                                 _socketChannel.hashCode() + ") " + _socketChannel +
+                                 " for existing session '" + _sessionId + "'");
+            }
+            // Non-chunked requests carry exactly one message in the body. It is dispatched,
+            // answered with 200 and an empty body, and the connection is unregistered at once.
+            Object body = requestHeaders.get("__http_body__");
+            Message message = _bufferedReader.retreiveMessage(requestHeaders, body);
+            if (message != null) {
+                _inputListener.onInput(message);
+            }
+            // A PING also produces a "clientIsAlive" message for the session.
+            if (message != null && message.getName().equals("PING")) {
+                _inputListener.onInput(createMessage("clientIsAlive"));
+            }
+            respond("200 OK");
+            unregister();
+        } else {
+            if (getLogger().isInfoEnabled()) {
+                getLogger().info("Registered inbound socket connection (" +
+                                 _socketChannel.hashCode() + ") " +
+                                 _socketChannel + " for existing session '" +
+                                 _sessionId + "'");
+            }
+        }
+    }
+
+    /**
+     * Rejects the registration request with the given status and an empty body.
+     *
+     * @param responseStatus String response status to send back
+     * @param reason The reason appended to the error log line
+     *
+     * @throws IOException In case the response cannot be returned back to the
+     * client (e.g. channel was closed).
+     */
+    private void rejectRegistration(String responseStatus,
+                                    String reason) throws IOException {
+        // The session reference is dropped, so messages in the body of a rejected request are
+        // not posted to any session.
+        if (_sessionConnectionRef != null) {
+            _sessionConnectionRef.clear();
+            _sessionConnectionRef = null;
+        }
+        respond(responseStatus);
+        if (getLogger().isErrorEnabled()) {
+            getLogger().error("Could not register socket connection (" +
+                              _socketChannel.hashCode()  + ") " +
+                              _socketChannel + " for session '" +
+                              _sessionId + "'. " + reason);
         }
     }
 
@@ -398,9 +455,10 @@
         }
         try {
             unregister();
-            // A writable connection has already sent chunked response headers in register(). Only
-            // non-writable ones get the final empty 200 response here.
-            if (!isWritable()) {
+            // A request already answered in register(), with chunked response headers or with a
+            // rejection, gets no second response. Only an accepted inbound chunked request still
+            // gets its final empty 200 response here.
+            if (!_responded) {
                 respond("200 OK");
             }
         } catch (IOException ioe) {
@@ -468,6 +526,7 @@
         responseHeaders.put("__http_response_status__", responseStatus);
         updateResponseCookie(responseHeaders);
         sendResponseHeaders(responseHeaders);
+        _responded = true;
     }
 
     /**
@@ -484,6 +543,7 @@
         responseHeaders.put("__http_response_status__", responseStatus);
         responseHeaders.put("Content-Length", "0");
         sendResponseHeaders(responseHeaders);
+        _responded = true;
     }
 
     /**
@@ -598,7 +658,8 @@
     private int retrievePostConnectionType(Map headers) {
         int type = TYPE_READ;
         // Absent or non-numeric CONNTYPE falls back to TYPE_READ. A numeric value is used as
-        // given, as type bits.
+        // given, as type bits; one with neither the read nor the write bit is rejected when the
+        // connection registers.
         String connectionType = (String)headers.get("CONNTYPE");
         if (connectionType != null) {
             try {
